Backpack lookup only works for players. `getBackpackStack` accepts any `LivingEntity`, but unless the earlier `ModLoadState` lookup finds something, everything that is not a player gets null, even a mob or armor stand with a Sophisticated Backpacks backpack on its chest. The `has_sophisticated_backpack` condition therefore reads false for them and models cannot react to the backpack.

Please have non-player living entities report the backpack they wear in the chest slot, so the condition holds for them too. Results for players must stay as they are, and nothing may break when the backpack mod is not installed.

The signature of `getBackpackStack` promises more than the method delivers. It takes a `LivingEntity`, yet its last stage only has an answer for `Player`: it asks `PlayerInventoryProvider` for the rendered backpack, and any other entity drops through to a plain `return null`. The comment above that branch says so outright. The only way a non-player gets a stack today is the earlier path gated by `ModLoadState`, and when that path yields null the method falls through to the same dead end.

This matters because of who asks. `BackpackCompat` builds its predicate by testing whether `getBackpackStack(context.getEntity())` is non-null, and `HasBackpackCondition` fetches its stack from the same method. Neither call narrows the entity to a player in the expression it uses. So the one method decides for both the condition and the layer, and improving it there serves both without touching either.

For the source of the stack I settle on the chest slot. `PlayerInventoryProvider` cannot help, since `getBackpackFromRendered` is called with a player and a mob is not one. Scanning everything an entity holds would be too generous: a backpack in a hand is carried, not worn, and a model that shows a bag on the back would then be wrong. The chest slot is the ordinary equipment position for something worn on the body, and the stack there counts only if its item is a `BackpackItem`, so armour does not qualify.

The player branch keeps its own route. I do not want to fall back to the chest slot when the provider finds nothing for a player, because the provider answers for the rendered backpack specifically, and a second opinion could contradict it, probably in cases where the player has chosen not to show the backpack. Players therefore return from their branch exactly as now, with null for no rendered backpack or for an empty stack. The emptiness test on `m_41619_` is wanted on both routes, so I move it into a small helper, `emptyToNull`. Inside `map`, a null result still becomes an empty `Optional`, and `orElse(null)` still turns that into null.

The less obvious risk is an installation without the backpack mod. Today a non-player passes through the last stage without touching any backpack class. An `instanceof BackpackItem` test on a real item would need that class to resolve, and without the mod it would fail with a linkage error instead of giving null. So the worn lookup checks `isBackpackModLoaded()` before anything else. The flag is false until `checkBackpackModLoaded` or `init` runs, which means a very early call gets null for a mob, the same answer as now. `YesSteveModel` calls `checkBackpackModLoaded` and `ClientEventHandler` calls `init`, so the flag is probably settled well before any entity is evaluated.

A null entity is the other corner. At present `entity instanceof Player` is simply false for null, so the last stage returns null without complaint. Reading an equipment slot would throw, so the new helper treats a null entity as having no backpack and that tolerance survives.

Take a zombie with a backpack in its chest slot, the mod installed and the earlier lookup finding nothing. Under the present lines it is not a `Player`, so the result is null and the predicate in `BackpackCompat` gives false. Under the new lines the flag is true, the slot holds a non-empty stack whose item is a `BackpackItem`, and that stack is returned, so the predicate gives true. Swap the backpack for an iron chestplate and the answer is null both before and after, because the item test rejects it.

The visible consequence is intended: the condition can now be true for mobs and armor stands, and `HasBackpackCondition` can receive a stack for an entity that is not a player. I still have to check that the layer does not assume a player once it has a stack. The file's header comment and the comment on the player branch also need to describe the two routes, since the statement that non-players get null stops being true.

Tests should pin down a non-player with a backpack on the chest, one with ordinary armour, one with an empty slot, and one holding a backpack only in its hand, with a stack expected in the first case alone. A player whose provider result is empty should still get null even with a backpack in the chest slot. Finally, a mob evaluated while the flag is false should yield null without loading `BackpackItem`, ideally in a run without the mod present.

@@ -3,13 +3,17 @@
  * and, when set, adds a HasBackpackCondition layer to the client model cache. registerCondition
  * installs the real predicate or a constant-false one. The static flag is false until
  * checkBackpackModLoaded or init runs, so earlier registerCondition calls take the fallback.
+ * getBackpackStack resolves the rendered backpack of a player and the chest-slot backpack of any
+ * other living entity; the chest-slot lookup also yields null while the flag is false.
  */
 package com.obretra.yesstevemodel;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.LoadingModList;
+import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem;
 import net.p3pp3rf1y.sophisticatedbackpacks.util.PlayerInventoryProvider;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +52,12 @@
         registry.register("has_sophisticated_backpack", ctx -> false);
     }
 
+    /**
+     * Finds the backpack an entity has on its back.
+     *
+     * @param entity a player, or any other living entity that may wear a backpack on its chest
+     * @return the non-empty backpack stack, or null if there is none
+     */
     @Nullable
     public static ItemStack getBackpackStack(LivingEntity entity) {
         // This path is gated by ModLoadState, not backpackModLoaded, and only a non-null result is
@@ -59,18 +69,36 @@
             }
         }
 
-        // Non-players get null, as do players with no rendered backpack or an empty stack
-        // (m_41619_ true).
+        // Players with no rendered backpack or an empty stack get null; the chest slot is not
+        // tried for them, so the provider has the last word.
         if (entity instanceof Player player) {
             return PlayerInventoryProvider.get()
                     .getBackpackFromRendered(player)
-                    .map(handler -> {
-                        ItemStack backpack = handler.getBackpack();
-                        return !backpack.m_41619_() ? backpack : null;
-                    })
+                    .map(handler -> emptyToNull(handler.getBackpack()))
                     .orElse(null);
         }
 
+        return getWornBackpack(entity);
+    }
+
+    // Chest-slot backpack of a living entity that is not a player, or null.
+    @Nullable
+    private static ItemStack getWornBackpack(@Nullable LivingEntity entity) {
+        // BackpackItem cannot be resolved when the mod is absent, so the flag is checked first.
+        if (!isBackpackModLoaded() || entity == null) {
+            return null;
+        }
+
+        ItemStack worn = emptyToNull(entity.m_6844_(EquipmentSlot.CHEST));
+        if (worn != null && worn.m_41720_() instanceof BackpackItem) {
+            return worn;
+        }
         return null;
     }
+
+    // Maps an empty stack (m_41619_ true) to null.
+    @Nullable
+    private static ItemStack emptyToNull(ItemStack stack) {
+        return stack.m_41619_() ? null : stack;
+    }
 }
